The Italian layout can type letters, digits and punctuation, but not the control characters that ordinary text contains. Backspace, tab, line feed and escape all fall to the default branch of sendKeyChar. No key is sent and false comes back, so pasting a multi-line or tab-indented snippet into a remote session through this layout loses its structure. sendKeyChar should press the matching editing key for these characters. A Windows "\r\n" line ending must still produce exactly one Enter, and the method must stay stateless. Code points it cannot map faithfully should keep returning false.

Today sendKeyChar is a pure switch over printable code points. The smallest entry is 32, which sends key 57, and every code point below it reaches the default branch. That branch clears handled and returns false without calling sendKeyWithModifiers. So a tab (9), a line feed (10), a backspace (8) or an escape (27) cannot be typed through this layout at all. The Italian keyboard has all four keys, so the gap is not a layout limitation. These characters were simply never entered in the table.

The key numbers the table already uses tell me which numbering to use for the new entries. Space is 57, the digit row runs from 2 to 11, q is 16, a is 30 and z is 44. That matches the usual set-1 scan codes. In that set, Escape is 1, Backspace is 14, Tab is 15 and Enter is 28. None of these keys carries a different character on an Italian board, so no layout-specific surprises arise. Each of them goes out with modifier 0, like every other unshifted entry in sendKeyChar.

The real decision is the line ending. If I gave both 10 and 13 the Enter key, a Windows line ending "\r\n" would arrive as two code points and press Enter twice. Every line would then be followed by an empty one. The header comment says neither method keeps state, and the class has no fields, so I cannot remember that the previous character was a carriage return and swallow the line feed. Adding a field just for this would break a property the rest of the file states plainly, and could be relied on elsewhere.

So only the line feed gets Enter. A lone "\n" gives one Enter. "\r\n" also gives one Enter, because the 13 still reaches default and returns false as it does now. Whatever a caller does with a false result for 13 today, it keeps doing. The one case that stays unhandled is text using old-style bare carriage returns. That is rare, and it was not handled before either, so nothing regresses.

I also consider mapping 13 and leaving 10 alone. That handles "\r\n" equally well, but it fails for the far more common Unix-style text that uses only "\n". Choosing 10 covers both of the usual conventions with a single entry.

Delete (127) is tempting to add in the same group, but I leave it out. In set 1, the Delete key on the editing block is an extended key, and the plain number 83 is the keypad period or delete, depending on NumLock. sendKeyWithModifiers only takes a key number and a modifier value here. It probably has no way to request the extended variant, so any number I picked could type a period on the remote side. Returning false is the honest answer, and I say so in a comment next to the escape entry.

Control codes 1 to 26 could in principle be typed as Ctrl plus a letter. But I cannot tell from this file which bit of the modifier value means Ctrl. The values 7 and 32 are used for the brace and bracket characters, and guessing would risk sending the wrong chord, so those stay unmapped as well.

The new cases go at the top of the sendKeyChar switch, ahead of case 32, so the switch stays sorted by code point as the comments elsewhere assume. Each case follows the existing shape exactly: one call with the key number, modifier 0 and sessionTerminate passed through, then break. That keeps the flag comment true. True still means exactly one send call was made and returned normally, and an exception from the call still leaves the method without a return value.

sendShiftedKeyChar does not change in behaviour. The header promises that the two tables share no code point, and putting the control characters only in sendKeyChar keeps that promise. A shifted tab has no code point of its own, so there is nothing to add there. The comments in sendShiftedKeyChar that describe what it rejects should mention the control characters, so a reader does not look for them in the wrong table.

The comments around the change need updating. The file header gets a short paragraph naming the four control characters and explaining the line-ending choice. The default-branch comment in sendKeyChar currently lists only negative values and values above 249 as examples. It should also name 13, 127 and the remaining control characters, because those are now the notable misses. Two comments in sendShiftedKeyChar get a small clarification: its Javadoc and its default-branch comment.

Concrete values show the difference. Passing codePoint 9 today returns false and sends nothing. Afterwards it calls sendKeyWithModifiers(15, 0, sessionTerminate) and returns true. Passing 10 today also returns false. Afterwards it sends key 28 with modifier 0 and returns true. Passing 13 returns false both before and after, and so does 127. The string "a\r\nb" fed character by character currently yields key 30, nothing, nothing, key 48. With the change it yields key 30, nothing, key 28, key 48, which is a single line break.

A test should pin the four new mappings with their exact key numbers and modifier 0. It should assert that 13 and 127 still return false without any send call, and that sendShiftedKeyChar returns false for 8, 9, 10 and 27, so the two tables stay disjoint. Ideally it should also check that the "\r\n" sequence produces exactly one send of key 28. A regression check on 32 and 97 guards against the new cases being inserted into the wrong place in the switch. The getLayoutId and getLayoutName methods are untouched, so registration under 1040 is unaffected.

@@ -6,6 +6,10 @@
  * whether the code point had an entry. The two tables share no code point, so any code point is
  * sent by exactly one of them or by neither. Neither method keeps state, and every call passes
  * sessionTerminate through unchanged.
+ *
+ * Besides printable characters, sendKeyChar also presses the editing keys for four control
+ * characters: backspace (8), tab (9), line feed (10) and escape (27). A carriage return (13) has
+ * no entry, so the usual "\r\n" line ending produces a single Enter press from its line feed.
  */
 package unnamed;
 
@@ -38,6 +42,26 @@
         switch (codePoint) {
             // Each case makes one call: the first argument selects the key, the second the
             // modifier value, and sessionTerminate is forwarded as received.
+            // Control characters come first. They all use modifier 0 and the same key numbering as
+            // the rest of the table, where space is key 57: backspace is key 14, tab key 15,
+            // Enter key 28 and Escape key 1.
+            case 8:
+                keyboard.sendKeyWithModifiers(14, 0, sessionTerminate);
+                break;
+            case 9:
+                keyboard.sendKeyWithModifiers(15, 0, sessionTerminate);
+                break;
+            // Only the line feed presses Enter. Giving 13 the same key would turn every "\r\n" into
+            // two Enter presses, and this method has no state to merge the pair, so a lone carriage
+            // return still returns false.
+            case 10:
+                keyboard.sendKeyWithModifiers(28, 0, sessionTerminate);
+                break;
+            // Escape only; 127 (delete) stays unmapped because Delete sits on an extended key,
+            // which a key number alone probably cannot select.
+            case 27:
+                keyboard.sendKeyWithModifiers(1, 0, sessionTerminate);
+                break;
             case 32:
                 keyboard.sendKeyWithModifiers(57, 0, sessionTerminate);
                 break;
@@ -284,8 +308,9 @@
             case 249:
                 keyboard.sendKeyWithModifiers(43, 0, sessionTerminate);
                 break;
-            // Any code point without a case ends here, including negative values and values above
-            // 249: no key is sent and false is returned.
+            // Any code point without a case ends here, including negative values, values above
+            // 249, 13 and 127, and every control character other than 8, 9, 10 and 27: no key is
+            // sent and false is returned.
             default:
                 handled = false;
                 break;
@@ -295,7 +320,8 @@
 
     /**
      * Most entries use modifier 1, but 35, 64, 91, 93 and 8364 use 32, and 123 and 125 use 7. Code
-     * points from sendKeyChar's table are not listed here, so passing one returns false.
+     * points from sendKeyChar's table are not listed here, so passing one returns false. That
+     * includes the control characters 8, 9, 10 and 27, which have no shifted form in this table.
      */
     @Override
     public final boolean sendShiftedKeyChar(final RdpKeyboard keyboard, final int codePoint, final boolean sessionTerminate) throws RdplibException, InterruptedException {
@@ -405,7 +431,7 @@
                 keyboard.sendKeyWithModifiers(6, 32, sessionTerminate);
                 break;
             // Unlisted code points fall through to false without sending anything, including every
-            // code point that sendKeyChar handles.
+            // code point that sendKeyChar handles, its control characters among them.
             default:
                 handled = false;
                 break;
